The service bar, the terms and conditions and the privacy policy can only be fetched in the locale held in the configuration, or "en-gb" if there is no content configuration. A screen that wants to show the legal texts or the service bar in another language cannot ask for it.

Let callers optionally choose the locale for each of these three. A chosen locale goes into the request as given, and the legal texts then no longer need the configuration at all. The service bar keeps using the configured country. Calls that choose nothing must behave exactly as today.

The service bar, the terms and the privacy policy all settle their locale in the same way. Each resolves the configuration, reads the locale of its content configuration and uses "en-gb" when there is none. None of the three functions takes an argument, so the caller has no say in the language. For the legal texts this is an odd limit, because someone may well want to read the terms in a language other than the one the app is configured for.

The cause is simply that the locale expression sits inside each request, with no way in from outside. The services behind these functions already accept a locale as an ordinary argument, so nothing on the network side has to change. What is missing is a path from the caller to that argument, with the configuration kept as the answer when the caller has no preference.

I give each function an optional, nullable locale that defaults to null, where null means "use the configured one". The alternative is a second set of functions with a mandatory locale, but that would duplicate the response mapping, and in the privacy policy the flattening of the text lists as well. Changing the configuration before fetching would be worse still, since one legal text on one screen should not alter the locale that other calls pick up.

The two legal texts need only a locale from the configuration, so when the caller supplies one there is no reason to resolve the configuration first. That saves a step and also means a failing configuration cannot block a legal text whose language is already known. The service bar is different: its request also carries the country code from the configuration. It therefore still resolves the configuration in every case, and only the locale argument can be overridden. I want its comment to say so, because the present one presents both values as coming from the configuration.

Threading is the part that is easy to get wrong. The terms chain has no scheduler of its own; it runs its request on the io scheduler only because observeConfiguration moves subscription and emissions there. If I replaced that source with a bare Single.just, the flatMap would run on whatever thread subscribes, which for a screen is probably the main thread. So the private helper that picks the locale puts the explicit value on the io scheduler too. The service bar needs no such care, because it keeps the configuration as its source.

Take a configuration with locale "fr-fr" and country code "FR". Today the terms request always carries "fr-fr", and the service bar request carries "FR" and "fr-fr". With the new lines, a call without an argument sends the same values. A call with "de-de" sends "de-de" for the terms without touching the configuration, and "FR" with "de-de" for the service bar. For the privacy policy, the same argument goes straight into the request and getConfiguration is not called.

The second case is a configuration without a content configuration. At present the privacy policy is requested with "en-gb", and that stays true when no locale is given, because the chain of fallbacks ends in the same literal. With "de-de" given, the first operand is not null, so neither the configuration nor "en-gb" comes into play. An empty string is also not null, so it is sent as it stands. I prefer that to quietly swapping in another language, since null already expresses the absence of a choice.

Existing callers have to keep working. CmsActivityModel calls observeServiceBar() and TermsAndConditionsFragmentViewModel calls observeTermsAndConditions(), both from Kotlin with no argument, and the default covers them. GetPrivacyPolicyUseCase does the same with getPrivacyPolicy(). I also put JvmOverloads on the two functions that return a Single, so their no-argument form still exists for Java. The privacy policy is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there.

Results need no extra separation by locale. The terms are explicitly neither read from nor written to the cache, and neither the service bar chain nor the privacy policy request goes through it. Two calls with different locales therefore cannot hand each other the wrong language. The comment at the top of the file does need new wording, because it says that the locale of the configuration-driven calls comes from the configuration, which is no longer the whole story.

Tests should pin the locale that reaches the service for each of the three functions, once with an argument and once without, plus "en-gb" when the content configuration is missing. For the legal texts, they should check that an explicit locale leaves the configuration repository untouched; for the service bar, that the configured country code still accompanies the explicit locale. One more is worth having for the terms: with an explicit locale, the request must not be made on the subscribing thread. That is the regression a later simplification of the helper could bring in unnoticed.

@@ -2,9 +2,9 @@
  * Fetches CMS content blocks, the service bar, legal texts and features data from
  * ContentApiService, returning a cached model from ModelCache when one is present and not stale.
  * Content blocks, service bar and terms are returned as RxJava Singles, while privacy policy,
- * features and no-search-result content come from suspend functions. For the configuration-driven
- * calls, the locale comes from ConfigurationRepository and falls back to "en-gb" when there is no
- * content configuration.
+ * features and no-search-result content come from suspend functions. The service bar and the legal
+ * texts take an optional locale; without one, the locale comes from ConfigurationRepository and
+ * falls back to "en-gb" when there is no content configuration.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Emits the locale for a legal text request: the given one when there is one, otherwise the
+     * configured one, or "en-gb" when there is no content configuration.
+     */
+    private fun observeContentLocale(locale: String?): Single<String> {
+        if (locale != null) {
+            // Moved onto the io scheduler like the configuration, so that the request that follows
+            // does not run on the subscribing thread.
+            return Single.just(locale)
+                .subscribeOn(Schedulers.io())
+        }
+        return observeConfiguration()
+            .map { it.contentConfigurationModel()?.locale ?: "en-gb" }
+    }
+
     private fun observeConfiguration(): Single<ConfigurationModel> {
         // Both subscription and downstream emissions are moved onto the io scheduler, so callers
         // receive the configuration off the calling thread.
@@ -77,33 +92,49 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun observeServiceBar(): Single<List<ServiceBarModel>> {
-        // The configuration is resolved first, because its country code and locale become the
-        // service bar request parameters.
+    /**
+     * Fetches the service bar of the configured country, in [locale] when one is given and in the
+     * configured locale otherwise.
+     */
+    @JvmOverloads
+    fun observeServiceBar(locale: String? = null): Single<List<ServiceBarModel>> {
+        // The configuration is resolved first in either case, because its country code is always a
+        // service bar request parameter, and its locale is one unless the caller gave another.
         return observeConfiguration()
             .flatMap { configurationModel ->
                 contentApiService.observeServiceBar(ApiConstants.CMS_REPOSITORY_URL_PARAM,
-                    configurationModel.countryModel().countryCode, configurationModel.contentConfigurationModel()?.locale ?: "en-gb")
+                    configurationModel.countryModel().countryCode,
+                    locale ?: configurationModel.contentConfigurationModel()?.locale ?: "en-gb")
             }
             .map { CmsModelAdapter.createListOfServiceBars(it) }
             .subscribeOn(Schedulers.io())
     }
 
-    fun observeTermsAndConditions(): Single<PrivacyOrTermsModel> {
-        // Only the locale is taken from the configuration, and this result is not read from or
+    /**
+     * Fetches the terms and conditions in [locale] when one is given, without needing the
+     * configuration, and in the configured locale otherwise.
+     */
+    @JvmOverloads
+    fun observeTermsAndConditions(locale: String? = null): Single<PrivacyOrTermsModel> {
+        // The configuration is only used for its locale, and this result is not read from or
         // written to the cache.
-        return observeConfiguration()
-            .flatMap { configurationModel ->
-                contentApiService.observeTermsAndConditions(ApiConstants.CMS_REPOSITORY_URL_PARAM,
-                    configurationModel.contentConfigurationModel()?.locale ?: "en-gb")
+        return observeContentLocale(locale)
+            .flatMap { contentLocale ->
+                contentApiService.observeTermsAndConditions(ApiConstants.CMS_REPOSITORY_URL_PARAM, contentLocale)
             }
             .map { PrivacyOrTermsDataModel.createPrivacyPolicy(it) }
     }
 
-    suspend fun getPrivacyPolicy(): List<LegalText> {
-        val configuration = configurationRepository.getConfiguration()
-        val response = contentApiService.getPrivacyPolicy(ApiConstants.CMS_REPOSITORY_URL_PARAM,
-            configuration.contentConfigurationModel()?.locale ?: "en-gb")
+    /**
+     * Fetches the privacy policy in [locale] when one is given, without needing the configuration,
+     * and in the configured locale otherwise.
+     */
+    suspend fun getPrivacyPolicy(locale: String? = null): List<LegalText> {
+        // The configuration is asked for only when no locale is given.
+        val contentLocale = locale
+            ?: configurationRepository.getConfiguration().contentConfigurationModel()?.locale
+            ?: "en-gb"
+        val response = contentApiService.getPrivacyPolicy(ApiConstants.CMS_REPOSITORY_URL_PARAM, contentLocale)
         val textContentDataModels: MutableList<PrivacyOrTermsTextContentDataModel> = mutableListOf()
         // Flattens the textContent lists of all textBody entries in order, and a null list adds
         // nothing; e.g. entries holding two items, null and one item yield three texts.
